The code that handles incoming Branch links makes its decisions hard to read. The target URL is picked by a ladder that names each parameter key twice, and the rule for whether a link may open now is a single chained expression with an array built inline. Deferring a link and reacting to a new intent wrap their work in conditionals that hide the simple outcome. Please make these decisions read directly, so that the order of preference and the permitted states can be checked at a glance. Behaviour must stay exactly the same for callers.

The job of this class is to make a few small decisions about a link: whether it is a Branch link, whether it may open now, which URL it leads to, and whether a new intent should restart the session. The results look right to me. The problem is the way the decisions are written, because a reader has to reconstruct each one from its syntax.

The clearest case is the choice of the target URL. The `when` tests `referringParams.has(...)` for `$desktop_url`, then `$canonical_url`, then `+non_branch_link`, and each branch calls `getString` with the same key again. Every key therefore appears twice, and nothing forces the two copies to agree. If someone changed the key in a condition but not in its body, the code would compile and would read the wrong parameter, or throw because that parameter is missing.

What this ladder expresses is an ordered list, so I want to write it as one. A private `targetUrlKeys` property holds the three keys in their current order, and the listener takes the first one for which `has` is true. It then makes a single `getString` call with that key. Adding a fourth key or changing the preference becomes a change to the list alone.

Suppose `$canonical_url` holds A, `+non_branch_link` holds B, and `$desktop_url` is absent. Today the first condition is false, the second is true, and `url` becomes A. With the list, `firstOrNull` skips `$desktop_url` and stops at `$canonical_url`, and `getString` returns A again. If none of the three keys is present, the `else` branch leaves the listener today. In the new form `firstOrNull` gives null, and the elvis operator leaves the listener at the same point.

I considered replacing `has` and `getString` with `optString` and taking the first non-blank value, which would be shorter still. That would change the result when a key is present but holds an empty string. Today such a key wins and its empty value is used, whereas a blank check would fall through to the next key. This work should only improve readability, so I keep the test for presence and the same accessor. The lookup also stays inside the `try` block that opens just above it, so an exception from `getString` is raised in the same place as before.

The second decision is `isAbleToProcessBranchLink`. It is one expression joined by `||` and `&&`, it reads `allowUnAuthorizedAccess` in two comparisons, and it ends with an `in arrayOf(...)` whose line breaks do not follow the grouping. The reader has to match parentheses to see that the signup state only matters for `SIGN_UP_SCREEN`. It also creates an array just to compare one value with two constants.

A guard for `isAuthorized` followed by a `when` on `allowUnAuthorizedAccess` shows the same rule as a small table. `FEED` gives true, `SIGN_UP_SCREEN` looks at `uueSignUpState`, and everything else gives false. The inner `when` puts `Skipped` and `ShowSignUpReturnOnSkip` on one branch. I keep `else` in both, because I would need to check the declarations of these state types before relying on an exhaustive list, and `else` gives false for any other value, as the expression does today.

Take a user who is not authorized, with the access state `SIGN_UP_SCREEN` and the signup state `Skipped`. The present expression evaluates false, false, and then true for the parenthesised part, so the result is true. The new function passes the guard, enters the `SIGN_UP_SCREEN` branch and returns true from the inner `when`. With any signup state other than the two named ones, both forms return false. An authorized user gets true in both forms before either state is read.

One small difference is that `allowUnAuthorizedAccess` is now read at most once for each call, while the old expression reads it a second time when the first comparison fails. For an ordinary property this makes no difference to the result. If the value could change between the two reads, a single read would be the more consistent choice, but I do not present that as a fix.

In `openAfterLogin` the whole body sits inside `if (!isAbleToProcessBranchLink())`, and the call chain that builds the intent is nested inside the argument of `setNavActionAfterLoginOrSignup`. I return early when the link can already be processed, and I give the prepared intent the name `deferredIntent`. Passing `deferredIntent?.toAction()` still hands over null when `toIntent()` yields null. That case matters because the call is made even without an intent, so I must not turn it into a second early return. Doing so would leave an earlier stored action in place, if there is one, instead of passing null.

The comment about the extra and the package stays with the two statements it explains. The extra name `branch_force_new_session`, its value `true` and the package assignment stay exactly as they are, because `onNewIntent` tests for that same name. Intents that are already waiting also probably carry it, so renaming it would be a change of behaviour and not of style.

`handleBranchIoLink` and `onNewIntent` need the least work. In the first, the negative case moves to the top as a guard, and the remaining lines then defer the link and return true. In the second, the outer `return if` makes each branch end in a bare `true` or `false`, with another `if` nested in the `else`. With explicit returns, the restart case finishes first, and everything after it plainly returns false, whether or not the link was deferred. I considered calling `handleBranchIoLink` from `onNewIntent`, but I would then ignore its result and return the opposite value for a Branch link, which is more confusing than the two lines it would save.

`NavigationViewModel` uses the results of `handleBranchIoLink` and `onNewIntent` directly as conditions, so both return values have to stay as they are. The signatures do not change, and neither does the constructor, so the generated factory keeps compiling. The new property needs nothing from outside the class, because `listOf` and `firstOrNull` belong to the standard library. It is also declared near the top of the class body, ahead of the listener that reads it.

Tests should pin down the decisions and not their syntax. For the URL, I would give the listener all three keys, then the last two, then only `+non_branch_link`, then none, and check which value is used or that nothing happens. For access, a table of authorization, access state and signup state can be observed through whether `setNavActionAfterLoginOrSignup` is called for a Branch link. One further case should use a provider action without an intent and expect null to be passed. Finally, `onNewIntent` should return true only when the extra is present, and false for a Branch link that it defers.

@@ -33,6 +33,13 @@
     private val urlNavigationProvider: UrlNavigationProvider,
     private val uriNavigationProcessor: UriNavigationProcessor
 ) {
+    /** Referring parameters that may hold the target URL, in order of preference. */
+    private val targetUrlKeys = listOf(
+        "\$desktop_url",
+        "\$canonical_url",
+        "+non_branch_link"
+    )
+
     private val branchCustomSchemeHost get() = "open"
     private val branchDomainPrefix get() = "get-gardalix"
 
@@ -41,11 +48,10 @@
      * proceed.
      */
     fun handleBranchIoLink(data: Uri?): Boolean {
-        if (isBranchLink(data)) {
-            openAfterLogin(data)
-            return true
-        }
-        return false
+        if (!isBranchLink(data)) return false
+
+        openAfterLogin(data)
+        return true
     }
 
     /**
@@ -53,18 +59,17 @@
      * null.
      */
     private fun openAfterLogin(data: Uri?) {
-        if (!isAbleToProcessBranchLink()) {
-            authManager.setNavActionAfterLoginOrSignup(
-                urlNavigationProvider.openUrl(data.toString())
-                    .toIntent()
-                    ?.apply {
-                        // onNewIntent looks for this extra to restart the session, and the package
-                        // keeps the Intent inside this app.
-                        putExtra("branch_force_new_session", true)
-                        `package` = activity.packageName
-                    }?.toAction()
-            )
-        }
+        if (isAbleToProcessBranchLink()) return
+
+        val deferredIntent = urlNavigationProvider.openUrl(data.toString())
+            .toIntent()
+            ?.apply {
+                // onNewIntent looks for this extra to restart the session, and the package keeps
+                // the Intent inside this app.
+                putExtra("branch_force_new_session", true)
+                `package` = activity.packageName
+            }
+        authManager.setNavActionAfterLoginOrSignup(deferredIntent?.toAction())
     }
 
     private fun isBranchLink(data: Uri?): Boolean {
@@ -79,20 +84,11 @@
             Timber.d("BranchSDK init finished: $referringParams")
             if (referringParams == null) return@BranchReferralInitListener
             try {
-                // The first key present wins, in this order, and with none of them nothing
-                // happens.
-                val url: String = when {
-                    referringParams.has("\$desktop_url") ->
-                        referringParams.getString("\$desktop_url")
-
-                    referringParams.has("\$canonical_url") ->
-                        referringParams.getString("\$canonical_url")
-
-                    referringParams.has("+non_branch_link") ->
-                        referringParams.getString("+non_branch_link")
-
-                    else -> return@BranchReferralInitListener
-                }
+                // The first key present wins, in the order of targetUrlKeys, and with none of
+                // them nothing happens.
+                val urlKey = targetUrlKeys.firstOrNull { referringParams.has(it) }
+                    ?: return@BranchReferralInitListener
+                val url: String = referringParams.getString(urlKey)
 
                 Timber.d("BranchSDK opening $url")
                 val branchUri = url.toUri()
@@ -118,15 +114,15 @@
      * Only the restart case returns true, while other Branch links are deferred and return false.
      */
     fun onNewIntent(intent: Intent): Boolean {
-        return if (intent.hasExtra("branch_force_new_session")) {
+        if (intent.hasExtra("branch_force_new_session")) {
             Branch.sessionBuilder(activity).withCallback(branchListener).reInit()
-            true
-        } else {
-            if (isBranchLink(intent.data)) {
-                openAfterLogin(intent.data)
-            }
-            false
+            return true
         }
+
+        if (isBranchLink(intent.data)) {
+            openAfterLogin(intent.data)
+        }
+        return false
     }
 
     fun onStart(intent: Intent?) {
@@ -146,11 +142,18 @@
      * Allowed when signed in, with anonymous feed access, or in the signup-screen mode once signup
      * was skipped or returns on skip.
      */
-    private fun isAbleToProcessBranchLink(): Boolean =
-        authManager.isAuthorized
-                || authManager.allowUnAuthorizedAccess == UnAuthorizedAccessState.FEED
-                || (authManager.allowUnAuthorizedAccess == UnAuthorizedAccessState.SIGN_UP_SCREEN
-                && authManager.uueSignUpState in arrayOf(
-            UueSignUpState.Skipped, UueSignUpState.ShowSignUpReturnOnSkip
-        ))
+    private fun isAbleToProcessBranchLink(): Boolean {
+        if (authManager.isAuthorized) return true
+
+        return when (authManager.allowUnAuthorizedAccess) {
+            UnAuthorizedAccessState.FEED -> true
+
+            UnAuthorizedAccessState.SIGN_UP_SCREEN -> when (authManager.uueSignUpState) {
+                UueSignUpState.Skipped, UueSignUpState.ShowSignUpReturnOnSkip -> true
+                else -> false
+            }
+
+            else -> false
+        }
+    }
 }
